When a PIN keypad key uses the shared click listener, it can only ever enter a 6, because that digit is fixed inside the listener. Let whoever wires up a key choose which digit from 0 to 9 it enters, so that one listener can serve the whole keypad. Existing keys must behave as they do now.

The listener is built from a target and an actionId, and neither says anything about which digit a key stands for. Branch 10 casts the target to PinEntryView and calls addDigit with the literal "6", so every key given id 10 enters a six. PinEntryView wires its eighthFrame this way. Any other digit would need either a further id with its own near-identical branch or a separate listener.

I would rather carry the digit as data than add nine more ids that differ only in a literal. A static forPinDigit method suits this better than a public three-argument constructor: the digit means something only for id 10, and the method can fix that id itself and demand a PinEntryView at compile time. The constructor that takes all three values stays private, so nobody can pair a digit with an unrelated action.

The public two-argument constructor has to keep its meaning, so it passes "6" along and the eighthFrame key still enters a six. It does so for every id, which is harmless because only branch 10 reads the field. forPinDigit takes an int, and I want it to reject anything outside 0 to 9 with an IllegalArgumentException while the keypad is being set up, since a value such as 12 would otherwise reach addDigit as two characters on a single tap. String.valueOf gives plain ASCII digits whatever the device language, in the same form as the present literal.

Today a click on new ActionClickListener(pinView, 10) calls addDigit("6"), and it still does afterwards. Today there is no way to ask for a three; afterwards forPinDigit(pinView, 3) leads to addDigit("3"), and forPinDigit(pinView, 0) to addDigit("0"). A test should pin down the unchanged six, both ends of the range, and the rejection of -1 and 10. Moving the other keypad keys over is a separate step in PinEntryView.

@@ -53,9 +53,27 @@
      */
     public final Object target;
 
+    // Digit that id 10 enters; every other id ignores it.
+    private final String pinDigit;
+
     public ActionClickListener(final Object target, final int actionId) {
+        this(target, actionId, "6");
+    }
+
+    private ActionClickListener(final Object target, final int actionId, final String pinDigit) {
         this.actionId = actionId;
         this.target = target;
+        this.pinDigit = pinDigit;
+    }
+
+    /**
+     * Creates a listener that enters the given digit, 0 to 9, into the PIN view on each click.
+     */
+    public static ActionClickListener forPinDigit(final PinEntryView target, final int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("PIN digit must be between 0 and 9: " + digit);
+        }
+        return new ActionClickListener(target, 10, String.valueOf(digit));
     }
 
     @Override
@@ -171,7 +189,7 @@
                 break;
             }
             case 10: {
-                ((PinEntryView) this.target).addDigit("6");
+                ((PinEntryView) this.target).addDigit(this.pinDigit);
                 break;
             }
             default: {
